The contracting company's paid-in capital (in units of ten thousand yuan) cannot say "unknown". It is a primitive float, so a company built with only an id and a name reports 0.0 and looks like it has no capital at all. The same happens after passing it through a Bundle. The only setter also takes whole numbers, so code cannot set 1250.5 even though the getter and the Parcel path handle fractions. Callers need to tell a missing capital from a real zero and to set fractional amounts. Existing callers and the getter's return value must keep working.

Today `issuedCapitalStock` is declared as a plain `float`. The Parcel constructor reads it with `readFloat`, and its comment already states the consequence: a capital that was never set arrives as 0.0. `writeToParcel` mirrors this with `writeFloat`. The getter returns the float directly. The only setter is `setIssuedCapitalStock(int)`, which widens the int on assignment. So the class has no way to represent "we do not know the capital", and no way to set a fractional capital by hand.

This matters in practice. The offline helper builds a `ContractingInfo` from a partner company with only `setId` and `setCorporateName`, so every such object claims a paid-in capital of 0.0. Any screen or check reading `getIssuedCapitalStock()` cannot tell that object from a company that really registered zero capital. If the object comes from JSON and the server leaves the field out, it probably also ends up at 0.0, because the primitive default wins.

The cleanest fix is to store the capital as a boxed `Float` that is null when unknown. I considered a separate boolean "is set" flag next to the primitive, but a JSON mapper filling fields reflectively would never set that flag. An object with a real capital from the server would then claim it has none. With a nullable `Float`, a mapper that finds a number stores it, and a mapper that finds nothing leaves null. Presence and value cannot drift apart.

The public surface must stay compatible. `getIssuedCapitalStock()` keeps returning a primitive `float` and yields 0f when the field is null, so any caller doing arithmetic or formatting sees exactly what it saw before. A new `hasIssuedCapitalStock()` answers the presence question. The int setter stays, for any existing call sites. Its body needs an explicit `(float)` cast, because Java will not box an `int` straight into a `Float`. Next to it I add a `float` overload for fractional amounts, and `clearIssuedCapitalStock()` to mark the capital unknown again. Overload resolution keeps int arguments on the int version, so a literal like 500 behaves as today. The javadoc on the int setter currently says only whole numbers can be set, so it has to be rewritten to point at the float overload.

The Parcel layout has to change, because a primitive float slot cannot carry null. I write a single byte marker, 1 or 0, at the position where the float used to sit. The float follows only when the marker is 1. The constructor reads the marker and either reads the float or assigns null. Both sides keep every other field in the same order, which the constructor's javadoc insists on. The comment above the read currently describes the 0.0 behaviour, and it must be replaced by one describing the marker. Parcel data is meant for in-process and IPC transport within one build of the app, not for storage. Both ends are this class, so the new layout is safe, provided nothing in the program persists marshalled bytes. I believe nothing does, but that still has to be checked.

The class header says everything else is plain getters and setters with no validation. That stays true, but it should now mention that the capital may be unknown and is kept as null. Otherwise a reader of the field list would assume a primitive.

Take two examples. First, an object built like the offline helper does, with id and name only. Today, `getIssuedCapitalStock()` returns 0.0 before and after a Parcel round trip, and nothing distinguishes it. With the new code, the field is null, `hasIssuedCapitalStock()` is false, and the getter still returns 0.0. After a round trip the marker byte is 0, no float is written, and the rebuilt object again reports false. Second, a caller wants 1250.5. Today it cannot compile `setIssuedCapitalStock(1250.5f)`, since only the int setter exists. With the overload it stores 1250.5. The round trip writes marker 1 and then 1250.5, and reads back the same value with `hasIssuedCapitalStock()` true.

Edge cases: a genuine zero set through either setter is stored as 0.0 with presence true, which is exactly the distinction the task asks for. A `long` argument previously failed to compile and now resolves to the float overload. That is a widening, not a break. NaN would be stored as given, and I add no validation, consistent with the rest of the class. `describeContents` and `CREATOR` need no change, since `createFromParcel` still just delegates to the constructor.

A test should pin down four things. A Parcel round trip of an object with no capital yields `hasIssuedCapitalStock()` false and a getter of 0.0. A round trip with 1250.5 preserves the value exactly. An explicit zero survives as present. The String fields after the capital, such as `updateTime` and `corporateLegalPerson`, arrive intact in both the marker-0 and the marker-1 case, which proves the layout stays aligned. A small check that `setIssuedCapitalStock(3)` still yields 3.0 covers the int path.

@@ -2,7 +2,9 @@
  * Describes a contracting company (name, legal person, credit code, paid-in capital and contacts)
  * and implements Android's Parcelable so it can travel in a Bundle or Intent. The Parcel
  * constructor and writeToParcel walk the fields in one shared order, and CREATOR ties the two
- * together for the framework. Everything else is plain getters and setters with no validation.
+ * together for the framework. The paid-in capital may be unknown; it is then kept as null, read
+ * back as 0.0 by its getter, and reported by hasIssuedCapitalStock. Everything else is plain
+ * getters and setters with no validation.
  */
 package com.ellelor.csms.model.entity.acceptance;
 
@@ -15,7 +17,7 @@
     private String updateUserId;                     //更新用户id
     private String corporateLinker;                  //联系人
     private String corporateCode;                    //承建单位统一社会信用代码
-    private float issuedCapitalStock;                //承建单位实缴注册资本(万元)
+    private Float issuedCapitalStock;                //承建单位实缴注册资本(万元)，null 表示未知
     private String updateTime;                       //更新时间
     private String corporateAddr;                    //承建单位注册地址
     private String corporatePhone;                   //联系电话
@@ -40,10 +42,14 @@
         updateUserId = in.readString();
         corporateLinker = in.readString();
         corporateCode = in.readString();
-        // The only non-String field. It is read with readFloat at the same position where
-        // writeFloat wrote it, and because a primitive float cannot be null, a capital that was
-        // never set arrives as 0.0.
-        issuedCapitalStock = in.readFloat();
+        // The only non-String field. writeToParcel puts a byte marker at this position: 1 means
+        // a float follows, 0 means the capital is unknown and nothing follows, so an unknown
+        // capital stays null instead of arriving as 0.0.
+        if (in.readByte() != 0) {
+            issuedCapitalStock = in.readFloat();
+        } else {
+            issuedCapitalStock = null;
+        }
         updateTime = in.readString();
         corporateAddr = in.readString();
         corporatePhone = in.readString();
@@ -62,7 +68,12 @@
         dest.writeString(updateUserId);
         dest.writeString(corporateLinker);
         dest.writeString(corporateCode);
-        dest.writeFloat(issuedCapitalStock);
+        if (issuedCapitalStock != null) {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(issuedCapitalStock);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(updateTime);
         dest.writeString(corporateAddr);
         dest.writeString(corporatePhone);
@@ -136,16 +147,35 @@
         this.corporateCode = corporateCode;
     }
 
+    /**
+     * Returns the paid-in capital, or 0.0 when it is unknown. Use hasIssuedCapitalStock to tell an
+     * unknown capital from a real zero.
+     */
     public float getIssuedCapitalStock() {
-        return issuedCapitalStock;
-    }
-
-    /**
-     * Takes an int although the field and getter are float. The int is widened on assignment, so
-     * only whole-number amounts can be set here, while the Parcel path restores fractional values.
+        return issuedCapitalStock != null ? issuedCapitalStock : 0f;
+    }
+
+    public boolean hasIssuedCapitalStock() {
+        return issuedCapitalStock != null;
+    }
+
+    /**
+     * Sets a whole-number capital. Kept for existing callers; the float overload also accepts
+     * fractional amounts.
      */
     public void setIssuedCapitalStock(int issuedCapitalStock) {
+        this.issuedCapitalStock = (float) issuedCapitalStock;
+    }
+
+    public void setIssuedCapitalStock(float issuedCapitalStock) {
         this.issuedCapitalStock = issuedCapitalStock;
+    }
+
+    /**
+     * Marks the paid-in capital as unknown again.
+     */
+    public void clearIssuedCapitalStock() {
+        this.issuedCapitalStock = null;
     }
 
     public String getUpdateTime() {
